The replication topic services can remove owned replicated topics either by a single path or by a selector. There is no way to remove an explicit set of known paths. A caller holding a list of paths must either make a selector out of them, which may match more than intended, or fire off one removal per path and combine the results by hand. I want the services to accept a collection of paths, remove each one that this partition owns or reference-owns, and report how many were removed. Failures must not be lost along the way.

Today the interface offers two removal entry points. `removeOwnedReplicatedTopics(InternalTopicSelector)` takes a selector and reports a pair of matched and removed counts. `removeOwnedReplicatedTopic(String)` takes one path and reports whether a topic went. The single-path form also removes topics for which this partition is a reference owner. One way to remove a known, finite set of paths is the selector. A selector expresses a pattern rather than a set, so building one from a list of paths is awkward and can match topics nobody named. The other way is to call the single-path method in a loop. Then every caller has to combine the per-path stages into one result and decide what a failure in the middle means.

The natural home for that composition is the interface itself, as a default method built only on `removeOwnedReplicatedTopic(String)`. `ReplicationTopicManagerImpl` implements this interface. A default method leaves it compiling untouched and lets it override the behaviour later if it wants a more efficient bulk path. An abstract method would force that work now. I also considered returning a `Pair` to mirror the selector variant. With explicit paths the first element would just be the size of the collection, which the caller already knows. I would also have to construct a `Pair`, and this file only uses it as a type. So the new method completes with an `Integer` count of removed topics.

I give it a distinct name, `removeOwnedReplicatedTopicsByPath`, rather than overloading `removeOwnedReplicatedTopics`. With an overload, a call passing a bare `null` becomes ambiguous between the selector and the collection form. The existing callers, the two removal services, are unaffected either way. They keep calling the methods they call today.

The implementation starts from `CompletableFuture.completedFuture(0)`. For each path in iteration order it requests the single removal straight away and folds it into the running stage with `thenCombine`, adding one when the removal reports `true`. All removals are therefore requested up front rather than chained one after another, so they can proceed concurrently. The result completes only once every one has completed. If any removal completes exceptionally, `thenCombine` propagates that to the returned stage, so a failure is never silently dropped. The single-path method documents `AccessDeniedException` as thrown. If that happens for a later path, the exception escapes the loop, and removals already requested for earlier paths carry on. I state that in the Javadoc rather than pretend to roll them back, because there is nothing in this interface to undo a removal. Two imports are needed, `java.util.Collection` and `java.util.concurrent.CompletableFuture`.

Edge cases. An empty collection skips the loop and returns the completed stage holding 0. A path listed twice is requested twice. Presumably the second request finds nothing to remove and reports `false`, so it is not counted again, but the count depends only on what each removal reports. Take the paths "a/b" and "c". Suppose "a/b" is owned here and "c" belongs to another partition. Today the caller gets two separate stages, one `true` and one `false`, and has to add them up. With the new method the returned stage completes with 1. For an empty list it completes with 0 immediately.

Beyond the method itself, I extend the interface's class comment so it says the services support removal by selector, by single path and by a collection of paths. I also add an `@see` from the selector form to the new path form, so whoever reaches for a selector built from literal paths finds the better tool. No existing comment becomes false, and no existing signature or result changes.

A test should pin several things down with a stub implementation whose single-path removal answers from a map. It should check that the count equals the number of `true` answers. It should check that an empty collection yields 0 without calling the single-path method. It should check that one exceptionally completed removal makes the returned stage complete exceptionally. Finally, it should check that every path is requested before any removal completes, by using stages that are completed only after the call returns.

@@ -7,11 +7,15 @@
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 /**
  * An interface for replication services for topic features.
+ * <p>
+ * Owned replicated topics can be removed by selector, by a single path or by an explicit collection of paths.
  *
  */
 public interface ReplicationTopicServices extends TopicServices {
@@ -25,6 +29,7 @@
      * @return A {@link CompletionStage} that will complete with a pair whose <code>first</code> value is the number of
      * topics that matched the selector and whose <code>second</code> value is the number that were removed.
      * @throws AccessDeniedException If the current principal lacks MODIFY_TOPIC for the selector.
+     * @see #removeOwnedReplicatedTopicsByPath(Collection)
      */
     CompletionStage<Pair<Integer, Integer>> removeOwnedReplicatedTopics(InternalTopicSelector selector);
 
@@ -38,6 +43,31 @@
      * @throws AccessDeniedException If the current principal lacks MODIFY_TOPIC for the path.
      */
     CompletionStage<Boolean> removeOwnedReplicatedTopic(String topicPath);
+
+    /**
+     * Removes each of the given topics if it is owned by this partition, in the same way as
+     * {@link #removeOwnedReplicatedTopic(String)}. Also removes topics for which this partition is a reference
+     * owner.
+     * <p>
+     * A removal is requested for every path in iteration order without waiting for earlier removals to complete. A
+     * path that appears more than once is requested each time; only removals that report <code>true</code> are
+     * counted.
+     *
+     * @param topicPaths The paths. An empty collection completes immediately with zero.
+     *
+     * @return A {@link CompletionStage} that will complete with the number of topics that were removed, or
+     * exceptionally if any of the individual removals completes exceptionally.
+     * @throws AccessDeniedException If the current principal lacks MODIFY_TOPIC for any of the paths. Removals
+     * already requested for earlier paths are not withdrawn.
+     */
+    default CompletionStage<Integer> removeOwnedReplicatedTopicsByPath(Collection<String> topicPaths) {
+        CompletionStage<Integer> result = CompletableFuture.completedFuture(0);
+        for (String topicPath : topicPaths) {
+            final CompletionStage<Boolean> removal = removeOwnedReplicatedTopic(topicPath);
+            result = result.thenCombine(removal, (count, removed) -> removed ? count + 1 : count);
+        }
+        return result;
+    }
 
     /**
      * The partition recovery started service.
